Refreshing a frame through refreshAlwaysOnTop costs it any always-on-top state it already had: a frame pinned above other windows comes back unpinned, and so does every pinned dialog or other window it owns. A refresh should only bring the frame forward. Afterwards the frame and every window beneath it, at any depth of ownership, should have the same always-on-top setting as before the call. A frame that was already pinned should also really be raised. Frames with nothing pinned, and platforms without always-on-top support, should behave as they do today.

refreshAlwaysOnTop uses a familiar Swing trick: when the platform supports it, the method sets always-on-top to true, which pulls the window forward, and then to false, so that it does not stay there. The second call assumes that false was the starting value. Nothing in the method reads the state first, so the assumption goes unchecked, and a frame that was deliberately pinned is quietly unpinned by something that is meant to be a refresh.

Take a frame whose isAlwaysOnTop() is true on entry. Under the present lines setAlwaysOnTop(true) changes nothing, because the value is already true, and setAlwaysOnTop(false) then clears it. The frame ends at false, and the step that was meant to raise it has no state change behind it. If I read the state first and set the opposite value before the old one, the same frame goes true, false, true: it ends pinned, and the last step is a real switch to on-top. A frame that starts at false goes false, true, false, which is the exact pair of calls made today.

The frame is only half of the problem. Window documents that owned windows inherit the always-on-top state of their owner, and that they lose it when the owner stops being on top. So with an unpinned frame that owns a pinned tool dialog, today's pair of calls leaves the dialog at false although nobody touched it. Correcting the frame alone would leave that case broken, and would add a mirror image of it: a pinned frame with an owned window that had been unpinned on its own would finish by pinning that window too.

For that reason I record the state of every owned window before the toggle and put back whatever differs afterwards. The walk has to be recursive, since an owned dialog can own further windows and the inherited value travels all the way down. Order matters when restoring: setting a dialog passes its value on to the windows it owns, so an owner must be handled before its children, or it would overwrite what was just put right. Collecting owners first into a LinkedHashMap gives that order directly.

A simpler route would be to skip the toggle whenever the frame is already on top. That keeps the frame's flag, but the refresh then does nothing for a pinned frame that sits behind another pinned window, and it does not help pinned dialogs under an ordinary frame. Replacing the toggle with toFront() would avoid the state question altogether, but window managers are free to treat that request differently, and the existing code has evidently settled on the toggle. I prefer to keep the mechanism and make it free of lasting effects.

The restore step calls setAlwaysOnTop only where the current value differs from the recorded one. In the common case, with nothing pinned, every owned window is back at false after the toggle, so no further calls are made and the result matches today's. The new work sits inside the isAlwaysOnTopSupported() branch, so an unsupported platform never reaches it. The read of AppContext6.getArguments() stays first, and the check on decoded still follows the toggle.

One difference can be noticed from outside: a listener on the alwaysOnTop property of a pinned frame now sees two changes, off and on again, where it sees a single change to off today. Any code that relied on this method to unpin a frame would also lose that effect. That seems unlikely given the name, but the call sites should still be checked for it.

A test needs a display that supports always-on-top. It should pin down four starting points: nothing pinned, the frame pinned, only an owned dialog pinned, and a pinned frame with an unpinned dialog that itself owns a pinned window. In each, isAlwaysOnTop() on every window should be equal before and after the call. The last case is the one that fails if the restore order is wrong.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -26,16 +30,44 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 
+	/**
+	 * Brings the frame forward by switching its always-on-top state and back
+	 * again. The frame and all windows below it keep the state they had before.
+	 */
 	public static void refreshAlwaysOnTop(JFrame frame) {
 		String[] decoded = AppContext6.getArguments();
 		if (frame.isAlwaysOnTopSupported()) {
-			frame.setAlwaysOnTop(true);
-			frame.setAlwaysOnTop(false);
+			Map<Window, Boolean> ownedStates = new LinkedHashMap<>();
+			collectAlwaysOnTop(frame, ownedStates);
+			boolean wasOnTop = frame.isAlwaysOnTop();
+			// setting the current value has no effect, so start with the opposite
+			frame.setAlwaysOnTop(!wasOnTop);
+			frame.setAlwaysOnTop(wasOnTop);
+			restoreAlwaysOnTop(ownedStates);
 			if (decoded == null) {
 				return;
 			}
 		}
 		Log.logger.warn(warning);
+	}
+
+	// records owners before the windows they own, see restoreAlwaysOnTop
+	private static void collectAlwaysOnTop(Window owner, Map<Window, Boolean> states) {
+		for (Window owned : owner.getOwnedWindows()) {
+			states.put(owned, owned.isAlwaysOnTop());
+			collectAlwaysOnTop(owned, states);
+		}
+	}
+
+	// a window passes its state on to the windows it owns, so owners must come first
+	private static void restoreAlwaysOnTop(Map<Window, Boolean> states) {
+		for (Map.Entry<Window, Boolean> entry : states.entrySet()) {
+			Window owned = entry.getKey();
+			boolean onTop = entry.getValue();
+			if (owned.isAlwaysOnTop() != onTop) {
+				owned.setAlwaysOnTop(onTop);
+			}
+		}
 	}
 
 	private void initWindowListener() {
